Entering a code in one go does not work in `VerificationCodeInput`. When a user pastes a code, or taps it in the keyboard's clipboard suggestion, only its first character can land in the box and the rest is lost, so the digits still have to be typed by hand.

Several digits arriving at once should be spread over the boxes. A full code should fill the row from the first box, whichever box has focus, also when it contains separators or sits inside a message. A shorter group should start at the focused box. The listener should hear about a completed code once. Typing single digits must behave as before.

The row is made of one `EditText` per digit, and `createEditText` gives each of them a single filter, `InputFilter.LengthFilter(1)`. That filter is right for typing, because a box must never hold more than one character. It is also the reason a pasted code is lost: the filter treats a six-digit insertion as one character too many, five times over, and cuts it down without telling anybody.

With six empty boxes and "482913" inserted into the first one, the present code keeps "4". `onTextChanged` then sees a non-empty box, applies the active style and moves focus to the box at `position + 1`. The digits 82913 are gone. If the first box already holds a digit and the cursor merely sits in it, the length filter has no room left, so the insertion does nothing at all. A code copied with a leading space fares no better, because the length filter keeps the space, which the number input type then probably rejects.

The filter stage is the right place to catch this, because it is the last point where the whole insertion still exists. `onTextChanged` is too late, since it only sees the text after truncation. I could raise the length limit and split the surplus in the watcher, but then a box would briefly hold several digits, and `isCodeComplete` and `buildVerificationCode` would have to cope with that state. I prefer to keep `LengthFilter(1)` exactly as it is and place another filter in front of it.

Another option is to subclass `EditText` and intercept the paste menu action. That covers only the context menu. The boxes set `isCursorVisible` to false, so the platform's insertion popup is probably not even offered on an empty box, and the keyboard's own clipboard suggestion is the likelier route. That suggestion arrives as an ordinary text insertion, which a filter sees and a menu override does not.

The new filter must not change any box while it runs, because it is called in the middle of an edit to one of them. When it finds more than one digit, it therefore returns an empty string, so nothing is inserted, and posts the actual distribution to run afterwards. When it finds one digit or none, it returns null, which leaves the insertion to `LengthFilter(1)` as today. Typing "7" takes that second path, so it still ends in the same watcher with the same focus move.

What counts as the code needs a small rule. People copy a bare code, a code with a separator, or a whole message. I first look for a standalone run of exactly `codeLength` digits, and if there is none, I join all the digits in the text. With six boxes, "Order 2: code 482913" gives 482913 rather than 248291, and "482 913" also gives 482913, because it has no six-digit run and its digits are joined. Only the characters 0 to 9 count.

This rule has limits that I accept. A message with two standalone numbers of the right length yields the first one, and the user can correct the result by hand. A joined result that is longer than the row keeps only as many digits as there are boxes. Guessing any further would mean interpreting message wording, which is not the job of an input view.

The starting box depends on how much arrived. If there are at least `codeLength` digits, the fill starts at index 0, because a full code can only mean the whole row, even if the user tapped the third box first. A shorter group starts at the box that received it. Inserting "29" into the box at index 2 puts 2 at index 2 and 9 at index 3, and focus goes to index 4. If a short group runs past the end of the row, the surplus is dropped and focus rests on the last box.

Filling several boxes through `setText` fires each box's watcher, and that needs care. The background change in the watcher is wanted, because every filled box should look active. The focus jump is not, since it would hop across the row once per digit. The completion check is the serious part: if all six boxes already hold a rejected code and a new one is pasted over it, each `setText` before the last would find the row complete and could report a mixture of old and new digits.

A private boolean that is true only during the fill solves both problems. While it is set, the watcher still restyles the box but skips the focus move and the completion check. After the loop, the fill moves focus once and checks completion once. Pasting 482913 over a full row of 111111 therefore gives one `onCodeEntered` call with "482913", and never one with "411111". The flag is reset in a `finally` block and before the listener runs, so a listener that changes the boxes meets the normal behaviour.

The completion step, which builds the code, notifies the listener and hides the keyboard, now has two callers. I move it into one private function so that a typed code and a pasted code finish in the same way. Each box that is filled also gets its cursor placed after the digit, because `setText` leaves the cursor in front of it, whereas typing leaves it behind. This matters for keyboards that delete the text before the cursor.

One visible difference concerns a box that is already filled. Today an insertion into such a box is ignored, unless its content is selected. From now on, two or more digits overwrite the digits already in the boxes they reach. I think this is what somebody who pastes expects, and it lets a wrong code be replaced without clearing the row first. Typing one more digit into a filled box is still refused by the length filter.

For callers nothing has to change. The generated binding for the login screen casts to `VerificationCodeInput` and keeps compiling, because I add no public member and change no public signature. `createEditText` is private and only gains the box's position, which `initEditTexts` already has as `index`. The completion comment in the watcher and the description at the top of the file both say that every text change is checked, so both need rewording.

Tests should pin down a few cases with six boxes. "482913" inserted at index 0 and again at index 3 should fill the row and call the listener once. "482 913" and "Order 2: code 482913" should give the same code. "29" at index 2 should fill two boxes, focus index 4 and leave the listener silent. A paste over a full row should report only the new code. Typing six single digits should still report once, on the last one. Since the fill is posted, such tests have to let the main looper run before they assert.

@@ -1,9 +1,11 @@
 /*
  * Provides a row of single-digit boxes for entering a numeric code, built as a horizontal
  * LinearLayout that creates one EditText per digit. Typing in a box gives it the active style and
- * moves focus to the next box. The delete key clears the current box or, if it is empty, steps
- * back and clears the previous one. After every text change the boxes are checked, and once all
- * hold a digit they are joined into the code, passed to the registered listener, and the keyboard
+ * moves focus to the next box. Several digits arriving at once, such as a pasted code, are spread
+ * over the boxes. The delete key clears the current box or, if it is empty, steps back and clears
+ * the previous one. After every single change, and once after such a spread, the boxes are
+ * checked, and once all hold a digit they are joined into the code, passed to the registered
+ * listener, and the keyboard
  * is hidden. onMeasure splits the width into equal square boxes, and on attach the first box takes
  * focus and opens the keyboard after the first layout.
  */
@@ -63,6 +65,13 @@
 
     private var listener: OnCodeEnteredListener? = null
     private var inputWidth = 0
+
+    /**
+     * True only while fillDigits writes several boxes in a row; the text watchers then restyle
+     * their box but leave focus and the completion check to fillDigits.
+     */
+    private var isFillingDigits = false
+
     fun interface OnCodeEnteredListener {
         fun onCodeEntered(code: String)
     }
@@ -135,7 +144,7 @@
         removeAllViews()
 
         repeat(codeLength) { index ->
-            val editText = createEditText()
+            val editText = createEditText(index)
             editTextList.add(editText)
             addView(editText)
             // Both listeners capture index, so each box can reach its neighbours in editTextList.
@@ -150,11 +159,16 @@
 
     }
 
-    private fun createEditText(): EditText {
+    private fun createEditText(position: Int): EditText {
         val editText = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             textAlignment = TEXT_ALIGNMENT_CENTER
-            filters = arrayOf(InputFilter.LengthFilter(1)) // 限制每个输入框只接受一个字符
+            // Order matters: the multi-digit filter must see the whole insertion before
+            // LengthFilter cuts it down to one character.
+            filters = arrayOf(
+                createMultiDigitFilter(position),
+                InputFilter.LengthFilter(1) // 限制每个输入框只接受一个字符
+            )
             setTextColor(Color.parseColor(inputTextColor)) // 设置文字颜色
 
             this.isCursorVisible = false // 隐藏光标
@@ -197,23 +211,88 @@
                     setEditTextBackground(editText, activeBackgroundColor, activeBorderColor)
 
                     // The last box has no successor, so focus stays on it after the final digit.
-                    if (position < codeLength - 1) {
+                    // During a multi-digit fill, fillDigits moves focus once at the end instead.
+                    if (!isFillingDigits && position < codeLength - 1) {
                         // 自动跳转到下一个输入框
                         editTextList[position + 1].requestFocus()
                     }
                 }
 
-                // This is checked after every change in any box, so filling the boxes in any order
-                // still reports the code once the last empty one gets a digit.
-                if (isCodeComplete()) {
-                    buildVerificationCode()
-                    listener?.onCodeEntered(verificationCode)
-                    hideKeyboard()  // 收起键盘
+                // This is checked after every single change in any box, so filling the boxes in any
+                // order still reports the code once the last empty one gets a digit. A multi-digit
+                // fill is checked only when it is finished, so no half-replaced code is reported.
+                if (!isFillingDigits) {
+                    reportIfComplete()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Catches insertions that bring more than one digit, such as a paste or the keyboard's
+     * clipboard suggestion, and spreads them over the boxes. Everything else is left to the
+     * filters that follow.
+     */
+    private fun createMultiDigitFilter(position: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = extractDigits(source.subSequence(start, end))
+            if (digits.length > 1) {
+                // A filter runs in the middle of an edit, so the boxes must not be changed here;
+                // nothing is inserted now and the fill runs once this edit is over.
+                post { fillDigits(position, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun extractDigits(text: CharSequence): String {
+        // A standalone run of exactly codeLength digits wins, so a code inside a message is found
+        // even if other numbers surround it.
+        val wholeCode = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])").find(text)
+        if (wholeCode != null) {
+            return wholeCode.value
+        }
+        // Otherwise all digits are joined, which turns "482 913" into "482913".
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Writes one digit per box and overwrites what the boxes held. A full code always starts at
+     * the first box, a shorter group at the given position; digits beyond the last box are
+     * dropped.
+     */
+    private fun fillDigits(position: Int, digits: String) {
+        val startIndex = if (digits.length >= codeLength) 0 else position
+
+        isFillingDigits = true
+        try {
+            // zip stops at the shorter side, so neither spare digits nor spare boxes matter.
+            editTextList.drop(startIndex).zip(digits.toList()).forEach { (editText, digit) ->
+                editText.setText(digit.toString())
+                // setText leaves the cursor before the digit; typing would leave it after.
+                editText.setSelection(editText.text.length)
+            }
+        } finally {
+            isFillingDigits = false
+        }
+
+        // 焦点移到最后填入的数字之后的输入框
+        val nextIndex = (startIndex + digits.length).coerceAtMost(editTextList.size - 1)
+        editTextList[nextIndex].requestFocus()
+
+        reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        if (isCodeComplete()) {
+            buildVerificationCode()
+            listener?.onCodeEntered(verificationCode)
+            hideKeyboard()  // 收起键盘
+        }
     }
 
     private fun isCodeComplete(): Boolean {
